A printer type knows its display text, code and names, but not what kind of output it stands for. Code that wants to ask for a recipient only for e-mail, or to offer only real printers, has to keep its own list of constants, and such a list goes stale when a type is added. Every printer type should be able to say by which route its output goes, with the empty selection clearly marked as having none. It should also be possible to get all types of one route, in declaration order. Existing codes, names and lookups must stay as they are.

Each constant today carries four values: a display text, a numeric code, an internal name and a language-independent name. All four identify the constant, and none of them describes it. The type covers quite different things, though: three constants are printers, three have to do with e-mail, and the rest are a file, a terminal, a fax, an HTTP-POST and the empty entry. Any code that must treat these groups differently has to bring that knowledge along itself.

The existing values cannot stand in for the missing one. The e-mail constants have the codes 98, 115 and 77, which form no range, and 97 and 98 sit side by side although one is a local printer and the other an e-mail view. The display text is no better. Searching it for "Email" finds "Email client view" and "Email sending" but misses "SMTP server", which belongs to the same group.

So I want the grouping to be a fifth property of the constant, given where the constant is declared. The main benefit is that the constructor then demands it. Whoever adds a printer type later has to decide on its route, because the declaration does not compile without one. A switch inside a getter would also work, but it needs a default branch or an exception for a constant nobody thought of, and that moves the mistake from compile time to run time.

I also considered a few boolean questions, one for e-mail and one for printers. They read well at the call site, but they leave file, terminal, fax and HTTP-POST undistinguished, and nothing stops two of them from being true for one constant. A small nested enum gives exactly one answer per type. I call it OutputChannel and give it Printer, File, Terminal, Fax, Email, Http and None. Its constants follow the capitalised style the outer constants already use. Nesting it keeps the classification beside the only type it classifies.

Most assignments follow directly from the names. Printer, LocalPrinter and StandardWorkStationPrinter share the Printer channel. SMTPServer goes to Email, because SMTP is the protocol for sending mail. EmailClientView is the one that needs a moment's thought, since its text speaks of a view and not of sending. I still put it under Email, because it concerns an e-mail client and someone who picks it is working with a mail. The doc comment therefore describes the channel as the kind of route and promises nothing about whether a message is actually sent.

EmptyEntry needs its own answer. Returning null for it would force every caller to check before switching, and the constant is an ordinary member that can be selected. None says plainly that there is no output. Because EMPTY refers to the same constant, it reports None as well. Asking for all types of the None channel then yields just EmptyEntry, and asking for any other channel never mixes the empty entry into a list of real choices.

Take SMTPServer as an example. At present a caller holding it can learn "SMTP server", 77 and the two bracketed names, and must know for itself that this means e-mail. Afterwards getChannel() on it returns Email, and forChannel with Email returns EmailClientView, EmailClientSend and SMTPServer. For LocalPrinter, code 97, the answer is Printer, and forChannel with Printer returns Printer, LocalPrinter and StandardWorkStationPrinter.

For the reverse question I build an EnumSet by going through values(). An EnumSet iterates in declaration order, which is the order I want for anything shown to a user, and it is a fresh set on each call, so a caller may remove entries without affecting anyone else. A prepared table per channel would be possible, but with eleven constants a loop is simple enough, and it avoids another static structure that would have to be filled after the constants exist.

Compatibility is easy to keep. The constructor is private, so its extra parameter concerns only the declarations here. Constant names, their order, the codes and all texts are the same, and fromInternal keeps its lookup. The infosystem and schema classes that read a raw string and pass it to fromInternal, and the editor field that is handed the class itself, therefore need no adjustment. The class comment lists what a constant carries, so it has to mention the channel too.

A test should pin down the channel of every constant, so that a wrong assignment shows up by name. It should check that forChannel with Email gives the three e-mail types in declared order, that None gives only EmptyEntry, and that the sets for all channels together contain each printer type exactly once. A short check that fromInternal still resolves both "(77)" and "(SMTPServer)" to SMTPServer would guard the lookups that existing callers depend on.

@@ -4,24 +4,25 @@
 
 /**
  * Printer output types keyed by a numeric code. Each constant carries display text, its code, an
- * internal name "(code)" and a language-independent name "(ConstantName)".
+ * internal name "(code)", a language-independent name "(ConstantName)" and the channel its output
+ * takes.
  */
 public enum EnumPrinterType implements AbasEnum {
-    Printer("Printer",80,"(80)","(Printer)"),
-    File("File",70,"(70)","(File)"),
-    Terminal("Terminal",83,"(83)","(Terminal)"),
-    LocalPrinter("Local printer",97,"(97)","(LocalPrinter)"),
-    StandardWorkStationPrinter("Standard workstation printer",65,"(65)","(StandardWorkStationPrinter)"),
-    Fax("Fax",88,"(88)","(Fax)"),
-    EmailClientView("Email client view",98,"(98)","(EmailClientView)"),
-    EmailClientSend("Email sending",115,"(115)","(EmailClientSend)"),
-    SMTPServer("SMTP server",77,"(77)","(SMTPServer)"),
-    HTTPPOST("HTTP-POST",72,"(72)","(HTTPPOST)"),
+    Printer("Printer",80,"(80)","(Printer)",OutputChannel.Printer),
+    File("File",70,"(70)","(File)",OutputChannel.File),
+    Terminal("Terminal",83,"(83)","(Terminal)",OutputChannel.Terminal),
+    LocalPrinter("Local printer",97,"(97)","(LocalPrinter)",OutputChannel.Printer),
+    StandardWorkStationPrinter("Standard workstation printer",65,"(65)","(StandardWorkStationPrinter)",OutputChannel.Printer),
+    Fax("Fax",88,"(88)","(Fax)",OutputChannel.Fax),
+    EmailClientView("Email client view",98,"(98)","(EmailClientView)",OutputChannel.Email),
+    EmailClientSend("Email sending",115,"(115)","(EmailClientSend)",OutputChannel.Email),
+    SMTPServer("SMTP server",77,"(77)","(SMTPServer)",OutputChannel.Email),
+    HTTPPOST("HTTP-POST",72,"(72)","(HTTPPOST)",OutputChannel.Http),
     /**
      * EmptyEntry, with code 0, stands for no selection. Because this constant exists,
      * emptyAllowed() returns true.
      */
-    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)");
+    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)",OutputChannel.None);
 
     public final static EnumPrinterType EMPTY = EmptyEntry; 
 
@@ -29,6 +30,7 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final OutputChannel channel;
 
     public int getCode() {
         return code;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Returns the kind of route the output of this printer type takes. Never null: EmptyEntry
+     * returns OutputChannel.None.
+     */
+    public OutputChannel getChannel() {
+        return channel;
+    }
+
+    /**
      * Return the enum instance with the code 'code'.
      * Note that this is a map lookup and not the same as the
      * ordinal() function provided by the enum type itself.
@@ -60,11 +70,13 @@
         return codeTable.get(code);
     }
 
-    private EnumPrinterType(String displayName,int code,String internalName,String langIndepName) {
+    private EnumPrinterType(String displayName,int code,String internalName,String langIndepName,
+            OutputChannel channel) {
         this.displayName = displayName;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.channel = channel;
     }
 
     private static java.util.Map<Integer,EnumPrinterType> codeTable =
@@ -94,4 +106,32 @@
     public static EnumPrinterType fromInternal(String internalString) {
         return internalTable.get(internalString);
     }
+
+    /**
+     * Return all printer types whose output takes the channel 'channel', in declaration order.
+     * The set is a new one on each call, so callers may change it.
+     */
+    public static java.util.Set<EnumPrinterType> forChannel(OutputChannel channel) {
+        java.util.Set<EnumPrinterType> types = java.util.EnumSet.noneOf(EnumPrinterType.class);
+        for(EnumPrinterType x : EnumPrinterType.values()) {
+            if(x.channel == channel) {
+                types.add(x);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The kinds of route that output can take. Several printer types may share one channel.
+     */
+    public enum OutputChannel {
+        Printer,
+        File,
+        Terminal,
+        Fax,
+        Email,
+        Http,
+        /** No output at all, used by EmptyEntry only. */
+        None
+    }
 }
